Opening the database tries the favorites schema change on every start and ignores whatever goes wrong. An upgrade that really failed therefore looks the same as one that was already done, and the app carries on with a table missing a column. Make schema upgrades dependable: each applies once per database file, completely or not at all, and a genuine failure stops the open with an error saying which schema version could not be reached. Existing databases must keep working, whether or not they have the column. Shutting down must not open an unused database or start an upgrade.

The present migrateSchema issues ALTER TABLE favorites ADD COLUMN deleted_at INTEGER each time the connection opens and catches every Exception around it. From the second start onward the statement is expected to fail, because the column is already there, and the empty catch is what lets the open continue. The scheme works only by treating an error as the normal case.

The trouble is that the catch cannot tell one error from another. A duplicate column, a full disk and a write lock held by another process all end up in the same place, and in the last two the column does not exist. The connection is still handed out, and the first query that mentions deleted_at is where the problem shows, far from its cause.

It also does not grow. Nothing in the file records which changes it has received, so a second change would need its own swallowed exception, and a change that is not naturally rejected on repetition, such as rewriting values, would run again on every start. What is missing is a memory of how far a given file has come.

SQLite already has a place for that. PRAGMA user_version is an integer in the database header that the engine leaves to the application and that starts at 0. I prefer it to a bookkeeping table because it needs no creation step of its own and takes part in transactions. I still want to check that nothing else in the program writes it, though that is unlikely when this object owns the connection.

So I want an ordered list of steps, each with a version number. On open, migrateSchema reads the stored number and runs only the steps above it. Today there is one step, version 1, which adds deleted_at. A file whose number is higher than any step I know, probably left by a newer release, matches nothing in the filter and is left as it is.

The awkward case is every database that already exists. Such files report version 0 whether the old ALTER succeeded or failed, so the number alone is not enough for the first step. That step therefore asks PRAGMA table_info for the columns of favorites and returns early if deleted_at is present. Inspecting the schema is better than matching the text of the duplicate-column error, which depends on driver wording.

Take a file that has deleted_at and version 0. Under the present code the ALTER throws, the exception vanishes, and the same happens at the next start. Under the new code the step finds the column, adds nothing, and the file ends at version 1; at the next start 1 > 1 is false, so no step runs. The rows in favorites are not touched on either path.

Now take a file without the column while another process keeps the write lock for longer than the driver waits. At present the ALTER fails silently and connection is returned without deleted_at. With the change, the open throws an SQLException reading "Schema migration to version 1 failed", with the driver's exception as its cause. The file still says 0, so a later attempt tries again. This is stricter for callers, but an open could already throw from getConnection or createTables, so it is not a new kind of outcome for them.

Each step runs in its own transaction with the version number written inside it, so the number and the schema change land together or not at all. I write the number before the step does its work, on purpose. That write takes the lock first, so if two instances start at once, the second waits and then looks at a schema that already includes the first one's column. Reading the columns first would leave a gap in which both decide to add it.

Turning autoCommit off has a consequence I must not leak. The repositories call executeUpdate on this connection and probably expect each statement to commit by itself, so autoCommit goes back to true once a step commits. After a failure I do not restore it, because the connection is closed and never reaches a caller.

Closing it matters because of how lazy behaves: if the initializer throws, the next read runs it again. Without a close, every retry after a failed upgrade would leave another handle on the same file. I guard createTables and migrateSchema together, since both work on the schema, and rethrow the original exception after closing.

The same retry makes the present close() a problem. It reads connection, which opens the database if nothing has used it yet, and after a failed open it would start the upgrade again during shutdown and then discard the error. The main window calls close(), so that path is real. Keeping the Lazy in its own property lets close() ask isInitialized() and return. The public connection property keeps its name and type, so the repositories need no change.

I considered putting deleted_at straight into the CREATE TABLE for favorites so new files start complete. That would describe the column twice, and the two descriptions could drift apart. I prefer to leave createTables as the baseline and let new files go through the same step as old ones, so both arrive at one shape by one route. Because its statements use IF NOT EXISTS, a later column added there would never reach a file that already has the table, and the comment should say so.

Tests should pin down four starting points: an empty file, a version 0 file without the column, a version 0 file with it, and a file with a number above 1. The first three should end at version 1 with exactly one deleted_at and their favorites rows intact; the last should keep its number. A step that throws should leave both number and schema as they were. Two more checks are worth having: autoCommit is true on the connection handed out, and close() on an unused object creates no database file.

@@ -4,9 +4,24 @@
 import java.nio.file.Paths
 import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.SQLException
 import java.sql.Statement
 
 object AppDatabase {
+
+    /**
+     * One schema change. PRAGMA user_version records the highest version a file has reached, so
+     * each change is applied once per file.
+     */
+    private class Migration(val version: Int, val migrate: (Connection) -> Unit)
+
+    /**
+     * Ordered by version. New changes go at the end with the next number; released ones stay as
+     * they are, since existing files have already passed them.
+     */
+    private val migrations = listOf(
+        Migration(1) { conn -> addFavoritesDeletedAt(conn) },
+    )
 
     /**
      * Resolved once; on Windows it falls back to the home folder when APPDATA is unset. With
@@ -36,7 +51,8 @@
         Paths.get(dir.absolutePath, dbName).toString()
     }
 
-    val connection: Connection by lazy {
+    // Kept apart from connection so close() can tell whether the database was ever opened.
+    private val lazyConnection: Lazy<Connection> = lazy {
         // Loads the driver class so DriverManager can resolve the jdbc:sqlite URL.
         Class.forName("org.sqlite.JDBC")
         DriverManager.getConnection("jdbc:sqlite:$dbPath").also { conn: Connection ->
@@ -46,18 +62,31 @@
                 // connection opens.
                 st.execute("PRAGMA foreign_keys=ON")
             }
-            // Tables must exist before migrateSchema alters favorites.
-            createTables(conn)
-            migrateSchema(conn)
-        }
-    }
+            try {
+                // Tables must exist before migrateSchema alters them.
+                createTables(conn)
+                migrateSchema(conn)
+            } catch (e: Exception) {
+                // The next read of connection tries again with a new handle, so this one must
+                // not stay open.
+                try {
+                    conn.close()
+                } catch (_: Exception) {}
+                throw e
+            }
+        }
+    }
+
+    val connection: Connection by lazyConnection
 
     /**
      * Each statement uses IF NOT EXISTS, so running it against an existing database changes
-     * nothing.
+     * nothing. For the same reason a column added here never reaches a file that already has the
+     * table: these are the baseline tables, and later changes to them belong in migrations.
      */
     private fun createTables(conn: Connection) {
         conn.createStatement().use { st: Statement ->
+            // favorites.deleted_at comes from migration 1, on new files as well as old ones.
             st.execute(
                 """
                 CREATE TABLE IF NOT EXISTS favorites (
@@ -127,24 +156,70 @@
     }
 
     /**
-     * Reading connection opens it first if nothing has used it yet, and errors while closing are
-     * discarded.
+     * Does nothing if the database was never opened, so shutting down cannot start an upgrade.
+     * Errors while closing are discarded.
      */
     fun close() {
+        if (!lazyConnection.isInitialized()) return
         try {
             connection.close()
         } catch (_: Exception) {}
     }
 
     /**
-     * Once deleted_at exists, SQLite rejects this ALTER on later starts, and the exception is
-     * dropped so opening continues.
+     * Applies the migrations above the version stored in the file, in order. A file with a higher
+     * version than any listed here is left as it is.
      */
     private fun migrateSchema(conn: Connection) {
+        val current = readSchemaVersion(conn)
+        migrations.filter { it.version > current }.forEach { runMigration(conn, it) }
+    }
+
+    /**
+     * The version and the schema change are committed together, so a failed migration leaves the
+     * file at its previous version.
+     */
+    private fun runMigration(conn: Connection, migration: Migration) {
+        conn.autoCommit = false
         try {
+            // Written first to take the write lock before the migration inspects the schema.
             conn.createStatement().use { st: Statement ->
-                st.execute("ALTER TABLE favorites ADD COLUMN deleted_at INTEGER")
-            }
-        } catch (_: Exception) {}
+                st.execute("PRAGMA user_version=${migration.version}")
+            }
+            migration.migrate(conn)
+            conn.commit()
+        } catch (e: Exception) {
+            try {
+                conn.rollback()
+            } catch (_: Exception) {}
+            throw SQLException("Schema migration to version ${migration.version} failed", e)
+        }
+        conn.autoCommit = true
+    }
+
+    private fun readSchemaVersion(conn: Connection): Int =
+        conn.createStatement().use { st: Statement ->
+            st.executeQuery("PRAGMA user_version").use { rs ->
+                if (rs.next()) rs.getInt(1) else 0
+            }
+        }
+
+    private fun hasColumn(conn: Connection, table: String, column: String): Boolean =
+        conn.createStatement().use { st: Statement ->
+            st.executeQuery("PRAGMA table_info($table)").use { rs ->
+                generateSequence { if (rs.next()) rs.getString("name") else null }
+                    .any { it.equals(column, ignoreCase = true) }
+            }
+        }
+
+    /**
+     * Files from before versions were recorded report version 0 with or without the column, so it
+     * is looked up first.
+     */
+    private fun addFavoritesDeletedAt(conn: Connection) {
+        if (hasColumn(conn, "favorites", "deleted_at")) return
+        conn.createStatement().use { st: Statement ->
+            st.execute("ALTER TABLE favorites ADD COLUMN deleted_at INTEGER")
+        }
     }
 }
